The change-model screen gives poor feedback when something goes wrong with the skins folder. If preparing or reloading the folder fails, the exception escapes on opening the screen or on pressing Refresh, instead of being reported. When the NPC's current skin disappears after a refresh, the only hint is a generic "Select a valid skin before saving." It does not say which skin went missing. Errors while opening the folder sometimes show only an exception class name. Failures here should appear as clear chat messages, and the screen should keep working.

Setup and the Refresh button both run the same three calls: SkinFolderUtil.ensureSkinsDir, FirstRunBootstrap.ensureDefaults and BattleNPCTextureManager.refreshSkins. None of them is guarded. They compile without a try, so whatever they throw is unchecked. Those methods touch the file system, so an unchecked I/O wrapper or a bad skin file is a realistic failure. In method_25426 such an exception leaves screen initialisation half done, and probably takes the client down with it. In the Refresh lambda it escapes the button callback, and addSkinButtons never runs, so the grid is left unrebuilt.

I want one private routine that runs those three calls inside a try, catches RuntimeException and reports it in chat. Setup and Refresh both use it. After a failure I still call addSkinButtons. The manager's list is then whatever it last held, possibly stale or only partly refreshed, and rebuilding the grid from it keeps the buttons and selectedSkinPath in step with the list that findByPath checks on save. Skipping the rebuild could leave buttons for skins findByPath no longer knows. The setup comment about ordering stays true, so I only reword it to cover the failure case.

The chat notice itself is repeated today. The pattern is a null check on the player, then method_7353 with a "[KantoNpcs] " prefixed literal, and it appears three times with slightly different client references: field_22787 in onClickSave and a local client in openSkinsDirectory. I need it in more places now, so a small helper that takes the message without the prefix is the honest choice. It keeps the "only if a player exists" rule in one spot. I also add a helper that describes a Throwable as its simple class name, plus ": " and its message when the message is non-blank.

onClickSave refuses to save when findByPath(selectedSkinPath) is null, but it can't tell "nothing chosen" apart from "your skin vanished". addSkinButtons sets selectedSkinPath to null when the entity's skin is no longer listed. The entity still holds that skin, though, because clicks write to it directly. So when the entry is missing, I take selectedSkinPath if it is non-null, and otherwise the path of npcEntity.getNpcSkin(). If either exists, the notice names it and suggests picking another skin or pressing Refresh. Only when both are null does the original "Select a valid skin before saving." text appear. For example, if the entity's skin path is "skins/alex" and a refresh dropped it, the message today is the generic one. Afterwards it is "[KantoNpcs] Skin 'skins/alex' is no longer in the skins folder. Pick another skin or press Refresh." A fresh NPC with no skin still gets the old text.

The Refresh button is the moment the selection silently disappears, so I remember selectedSkinPath before reloading. After the rebuild, if it went from non-null to null, I tell the user straight away rather than waiting for them to press Save. A selection that survives, or one that was already null, produces no message.

In openSkinsDirectory the IOException branch prints only getMessage(). For file-system exceptions that is often just a path, or null, which would print "null". The Throwable branch prints only the simple class name and drops any explanation. For example, an AccessDeniedException whose message is the skins path shows today as "...pasta de skins: <path>" and afterwards as "...pasta de skins: AccessDeniedException: <path>". An UnsupportedOperationException carrying a message shows today as just "UnsupportedOperationException" and afterwards gains ": " and the message. Both branches go through the shared helpers, so the local client variable becomes unnecessary. I keep the existing Portuguese wording and the catch order, and I update the comment that described the old behaviour.

Edge cases: a blank or null exception message falls back to the class name alone. When no player exists, nothing is sent, as before. The save path still returns before saveToEntity, so no packet goes out with a missing skin. Only RuntimeException is caught around the reload, so Errors still propagate as they do today.

A test should cover these cases. A reload that throws still opens the screen and leaves a populated or empty grid rather than a crash. Saving with a removed skin names that skin. Saving with no skin at all keeps the original sentence. Refresh notifies exactly once when the selected skin disappears, and stays silent otherwise.

@@ -92,12 +92,10 @@
     protected void method_25426() {
         super.method_25426();
 
-        // These calls must come before addSkinButtons, because it reads the list that refreshSkins
-        // rebuilds.
-        SkinFolderUtil.ensureSkinsDir();
-        FirstRunBootstrap.ensureDefaults();
-
-        BattleNPCTextureManager.refreshSkins();
+        // The reload must come before addSkinButtons, because it reads the list that refreshSkins
+        // rebuilds. A failure is reported in chat and the screen still opens with whatever list
+        // the manager already holds.
+        reloadSkinFolder();
 
         int centerX = (this.field_22789 - BASE_WIDTH) / 2;
         int centerY = (this.field_22790 - BASE_HEIGHT) / 2;
@@ -178,10 +176,15 @@
         BattleNPCTextureManager.SkinEntry entry = BattleNPCTextureManager.findByPath(selectedSkinPath);
 
         // Also stops the save when addSkinButtons cleared the selection because the entity's skin
-        // was no longer listed. The chat notice is sent only if a player exists.
+        // was no longer listed; that case names the missing skin so the user knows why. The chat
+        // notice is sent only if a player exists.
         if (entry == null) {
-            if (field_22787.field_1724 != null) {
-                field_22787.field_1724.method_7353(class_2561.method_43470("[KantoNpcs] Select a valid skin before saving."), false);
+            String missingPath = (selectedSkinPath != null) ? selectedSkinPath
+                    : (npcEntity.getNpcSkin() != null ? npcEntity.getNpcSkin().method_12832() : null);
+            if (missingPath != null) {
+                sendChatNotice("Skin '" + missingPath + "' is no longer in the skins folder. Pick another skin or press Refresh.");
+            } else {
+                sendChatNotice("Select a valid skin before saving.");
             }
             return;
         }
@@ -222,12 +225,16 @@
                 x, y, btnW, btnH,
                 class_2561.method_43470("Refresh"),
                 b -> {
-                    SkinFolderUtil.ensureSkinsDir();
-                    FirstRunBootstrap.ensureDefaults();
-                    BattleNPCTextureManager.refreshSkins();
+                    String previousSkin = selectedSkinPath;
+                    // The grid is rebuilt even if the reload fails, so it always matches whatever
+                    // list the manager holds now.
+                    reloadSkinFolder();
                     // The helpers work out positions again from the current screen size with the
                     // same formulas as setup, so the rebuilt grid lines up with the clip area.
                     addSkinButtons(centerXForRebuild(), startYForRebuild());
+                    if (previousSkin != null && selectedSkinPath == null) {
+                        sendChatNotice("Skin '" + previousSkin + "' is no longer in the skins folder; choose another one.");
+                    }
                 }
         ));
     }
@@ -251,8 +258,6 @@
     }
 
     private void openSkinsDirectory() {
-        class_310 client = class_310.method_1551();
-
         try {
             Path dir = FabricLoader.getInstance()
                     .getConfigDir()
@@ -265,20 +270,37 @@
             class_156.method_668().method_672(dir.toFile());
 
         } catch (IOException ioe) {
-            // An IOException is reported with its message; any other Throwable is reported by its
-            // class's simple name only. Both reach chat only when a player exists.
-            if (client.field_1724 != null) {
-                client.field_1724.method_7353(class_2561.method_43470(
-                        "[KantoNpcs] Não foi possível criar/abrir a pasta de skins: " + ioe.getMessage()
-                ), false);
-            }
+            // Both cases name the exception's class and add its message when it has one, because
+            // a file-system message alone is often just a path. They reach chat only when a
+            // player exists.
+            sendChatNotice("Não foi possível criar/abrir a pasta de skins: " + describeError(ioe));
         } catch (Throwable t) {
-            if (client.field_1724 != null) {
-                client.field_1724.method_7353(class_2561.method_43470(
-                        "[KantoNpcs] Erro ao abrir a pasta de skins: " + t.getClass().getSimpleName()
-                ), false);
-            }
-        }
+            sendChatNotice("Erro ao abrir a pasta de skins: " + describeError(t));
+        }
+    }
+
+    private void reloadSkinFolder() {
+        try {
+            SkinFolderUtil.ensureSkinsDir();
+            FirstRunBootstrap.ensureDefaults();
+            BattleNPCTextureManager.refreshSkins();
+        } catch (RuntimeException e) {
+            sendChatNotice("Could not reload the skins folder: " + describeError(e));
+        }
+    }
+
+    private static void sendChatNotice(String message) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470("[KantoNpcs] " + message), false);
+        }
+    }
+
+    private static String describeError(Throwable t) {
+        String message = t.getMessage();
+        return (message == null || message.isBlank())
+                ? t.getClass().getSimpleName()
+                : t.getClass().getSimpleName() + ": " + message;
     }
 
     private void addSkinButtons(int centerX, int startY) {
